An in-app banner can only appear at the moment show() is called. Callers that want the banner to show up a little after an event, for example once the screen has settled, have no way to ask for that. They also cannot call off a banner that is no longer wanted before it appears. Please add an optional show delay, set on the builder, and a cancel() call that stops a pending banner from ever appearing. A delayed banner should also not appear over an activity that is finishing by the time the delay ends. Without a delay, behaviour must stay exactly as it is now.

Today show() is a single line that forwards to controller.show(). The banner appears, or at least the controller is told to show it, at the exact moment the caller invokes show(). The builder lets callers set the title, the text, the image URL and the two listeners, but nothing about timing. So any caller that wants a pause before the banner appears has to build its own scheduling around the notification. That caller would then also have to track for itself whether the activity is still alive when the pause ends. The knowledge about when the banner may appear belongs with the banner itself, so I want to bring it into this class.

The shape I have in mind is a builder setter for the delay in milliseconds, defaulting to zero, plus a cancel() method on the notification. When show() runs with a zero delay it keeps calling controller.show() directly and synchronously. That matters because callers build the notification and call show() immediately, and a test builds one, calls show() and presumably checks the outcome straight afterwards. Posting to a handler even with a zero delay would change when the controller shows, and that would be an unasked-for difference. So the zero-delay path stays a plain direct call.

With a positive delay, show() posts a Runnable to a Handler on the main looper using postDelayed. I create the Handler lazily on the first delayed show, so notifications that never use a delay never allocate one. I use Looper.getMainLooper() rather than the calling thread's looper because the controller works on the decor view, and view work has to happen on the main thread whichever thread asked for the show. Handler and Looper come from the Android platform this file already builds against, and they need two new imports.

When the posted Runnable fires, it re-checks two things before showing. The first is the cancelled flag. The second is Activity.isFinishing() on the activity the builder was given. To make that check possible I keep the activity in a field instead of only reading its window in the constructor. A banner that appears over an activity already on its way out would never be seen, and the controller's view could outlive the screen it was meant for. The check only matters on the delayed path. On the direct path the caller is acting right now and presumably knows its activity is alive, and adding a check there would change today's behaviour.

cancel() sets a cancelled flag and, if a delayed show is pending, removes the Runnable from the handler. After cancel(), any further show() returns without doing anything. That holds on both the direct and the delayed path, because a cancelled notification should stay cancelled no matter which path a later call takes. cancel() does not hide a banner that has already appeared, since the controller offers no hide call that this class uses. I state that limit in a comment so nobody expects cancel() to dismiss a visible banner.

Repeated show() calls need a decision. On the direct path I leave them as they are: each call still goes to controller.show(), exactly as today, since a test calls show() on a notification after building it and I do not want to change what repeated direct calls do. On the delayed path, a second show() while one is already pending does nothing, guarded by a pending flag. The alternative, removing the callback and posting again, would push the banner further out every time some event fires. That makes the final timing depend on how often the caller happens to call show(), which seems worse than keeping the first schedule. The flag is cleared when the Runnable runs, so a later show() after the banner has appeared schedules a fresh one.

For the Runnable itself I use an anonymous class held in a final field whose run() calls a private method. That avoids touching the blank final controller field from inside a field initializer, and it matches the pre-lambda style the rest of the program uses for listeners. The same Runnable instance is what removeCallbacks needs to find, so keeping it in one field is necessary anyway.

The setter rejects a negative delay with an IllegalArgumentException. Silently treating -500 as zero would hide a caller bug, and the setter is new, so no existing caller can trip over the check. Because of that check, show() can test the delay for equality with zero.

Two examples make the behaviour concrete. A builder with title "Again" and text "Twice" and no delay set, followed by show(), gives an immediate controller.show() today and still gives one afterwards. Calling show() a second time still reaches controller.show() a second time. A builder with setShowDelay(1500) and no cancel gives nothing at the moment show() runs and a controller.show() 1500 milliseconds later on the main thread. The same builder followed by show() and then cancel() 200 milliseconds later leaves the Runnable removed, so the controller is never told to show and onShown, and with it any show listener, never fires.

Comments need mending too. The file header says that show delegates to the controller, which is now only true without a delay. The class comment describes when the banner appears, and the builder comment says every other field may stay null, which does not fit a long delay. I update all three to match the new behaviour.

A test should pin down several things. Without a delay, show() reaches the controller at once. With a delay, nothing happens until the main looper is advanced past the delay, and then the show listener fires exactly once even if show() was called twice in between. cancel() before the delay ends means the listener never fires, even after advancing the looper. If the activity is finishing when the delay ends, the banner is skipped. Finally, setShowDelay with a negative value throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * assembled from the builder's title, text and image URL. The controller is given this object so
  * it can call back: onShown relays to the optional show listener, and getOnClickListener hands
  * over the tap handler. Instances come only from Builder.build; show then delegates to the
- * controller.
+ * controller, either at once or, when the builder set a show delay, from the main looper once the
+ * delay has passed. cancel stops a pending delayed show and any later one.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONException;
@@ -16,17 +19,31 @@
 /**
  * The in-app banner for a new message: MessageViewController, over the given activity, showing
  * the builder's title, text and image. The show listener is called once when the banner shows,
- * the click listener when it is tapped.
+ * the click listener when it is tapped. With a show delay the banner appears only after that many
+ * milliseconds, and not at all if it is cancelled first or the activity is finishing by then.
  */
 final class InAppNotification {
 
     private final MessageViewController controller;
     private final OnShowListener onShowListener;
     private final View.OnClickListener onClickListener;
+    private final Activity activity;
+    private final long showDelayMillis;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedShow();
+        }
+    };
+    private Handler handler;
+    private boolean pending;
+    private boolean cancelled;
 
     private InAppNotification(Builder builder) {
         onShowListener = builder.onShowListener;
         onClickListener = builder.onClickListener;
+        activity = builder.activity;
+        showDelayMillis = builder.showDelayMillis;
         // The controller sits on the decor view, so the activity must already have a window when
         // build is called.
         controller = new MessageViewController(builder.activity.getWindow().getDecorView());
@@ -48,6 +65,35 @@
     }
 
     protected void show() {
+        if (cancelled) return;
+        if (showDelayMillis == 0) {
+            controller.show();
+            return;
+        }
+        // A second show while one is already scheduled keeps the first schedule.
+        if (pending) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        pending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    /**
+     * Stops a pending delayed show and makes every later show do nothing. A banner that is already
+     * showing stays on screen.
+     */
+    void cancel() {
+        cancelled = true;
+        if (pending) {
+            handler.removeCallbacks(delayedShow);
+            pending = false;
+        }
+    }
+
+    private void runDelayedShow() {
+        pending = false;
+        // The activity may be on its way out by the time the delay ends; a banner over it would
+        // never be seen.
+        if (cancelled || activity.isFinishing()) return;
         controller.show();
     }
 
@@ -65,7 +111,8 @@
     }
 
     /**
-     * Only the activity is required; every other field may stay null.
+     * Only the activity is required; every other field may stay null, and the show delay
+     * defaults to zero, which shows the banner as soon as show is called.
      */
     static final class Builder {
         private final Activity activity;
@@ -74,6 +121,7 @@
         private String imageUrl;
         private OnShowListener onShowListener;
         private View.OnClickListener onClickListener;
+        private long showDelayMillis;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -104,6 +152,14 @@
             return this;
         }
 
+        Builder setShowDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+            }
+            this.showDelayMillis = delayMillis;
+            return this;
+        }
+
         InAppNotification build() {
             return new InAppNotification(this);
         }
